Dragging the floating window leaks into the page. The page sees the finger go down, misses the drag itself, then sees the finger lift, so moving the window by a button or link can also press it, and a slow drag can count as a long press. If a second finger touches and the first one lifts, the window also jumps to the remaining finger. Once a touch becomes a drag, the page should be told its touch is cancelled and get nothing more from that gesture. The window should keep its place when fingers change. Plain taps must work as before.

The touch listener on the WebView decides, event by event, whether the page sees a touch. It returns false on ACTION_DOWN, so the page receives the start of every gesture. It returns false for small moves too. Once either delta exceeds 10 it sets isDragging, moves the window and returns true, which keeps those moves from the page. On ACTION_UP it clears the flag and returns false again, so the page receives the end of the gesture as well.

For a tap this is right. For a drag it gives the page a story that never happened: a finger goes down, perhaps moves a few pixels, and comes up. The long middle part is swallowed and nothing replaces it. The page has no way to know that the touch was used for something else, and down followed by up is what a click looks like.

The window following the finger makes this worse. Take a top-left anchored window with params.x at 50 and a finger landing at raw x 300, which is 250 inside the window. The finger goes to raw x 340, so deltaX is 40 and params.x becomes 90. The finger is now at 340 minus 90, which is still 250 inside the window. When it lifts, the page gets an up at practically the same spot as the down, so whatever lies under the finger is probably clicked.

The long press has the same cause. A WebView starts timing a press when it gets the down, and normally movement or a lift ends that timing. Here the movement is withheld and the lift comes late, so a drag that takes a moment can probably open a text selection or a context menu while the window is still moving.

Returning true on ACTION_UP after a drag is the obvious small remedy, and I do not think it is enough. The click would go away, but the page would be left with a touch that never ends: pressed styles could stick, and the long press timer would still run. Android already has an event for this situation, ACTION_CANCEL, which is what a parent view sends a child when it takes over a gesture. The window takes over here in the same sense, so it should send the same signal.

So at the moment a move crosses the threshold I copy the event, turn the copy into ACTION_CANCEL and hand it to the view. It has to go to onTouchEvent and not to dispatchTouchEvent. The latter would come back through this very listener, whose cancel branch clears isDragging, and the drag would end as it began. Working on a copy also leaves the incoming event untouched for the rest of the handler, and the copy is recycled afterwards.

After the cancel, nothing else from that gesture may reach the page, or it would get an up or a pointer event without a matching down. That makes the return value simple: every branch after the down answers with whether the gesture is a drag. ACTION_UP and ACTION_CANCEL read the flag before clearing it and return what they read. Before a drag starts the answer is false everywhere, so a plain tap goes through to the page as it does now.

The catch-all branch matters too. It returns false today, and because the listener switches on event.action, a second finger going down or up ends in that branch, even during a drag. The page would thus get pointer events in the middle of a gesture it has been told is over. Switching on actionMasked lets me name ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the remaining catch-all follows the drag flag like the others.

Those pointer events also expose a second fault in who the gesture follows. rawX and rawY always describe the pointer at index 0. If the first finger lifts while another stays down, the other finger becomes index 0, yet the deltas are still measured from where the first one landed. Continuing the example, with params.x at 90 and a second finger resting at raw x 440, the next move after the first finger lifts gives a delta of 140. The window goes to 190, a jump of 100 pixels with nobody moving.

I could follow a pointer by its id, but an id can be reused when a finger lifts and lands again, and reading raw coordinates for an arbitrary index needs a newer API level. Marking the anchor as stale whenever a finger joins or leaves is simpler. The next move then takes the current params.x, params.y and raw position as the new reference before computing deltas. In the example it anchors at 90 and 440, the delta is 0, and the window stays at 90. If that finger then goes to 445, the window goes to 95.

This has a small cost. The distance covered between the last move and the first one after a finger change is dropped, which is a few pixels at most in ordinary use. The same applies before a drag has begun: movement below the threshold is forgotten when a second finger lands, and counting starts again. I accept that, because it also stops a finger change alone from being taken for a drag, which the present deltas allow.

The threshold and the direction rules should not change. A drag still begins above 10 pixels on either axis, and offsets from an end or bottom anchor still have the finger's travel subtracted. I move the gesture handling out of the listener into a function of its own next to two small helpers, because the rules now depend on one another and are easier to check together. isDragging and the four initial values stay public with the same names and types, since other code may read them. The new stale marker is private.

The comments need care. The one on the initial values says they are taken on ACTION_DOWN, which is no longer the whole truth, so it has to mention the first move after a finger change. The flag now decides what the page receives, which deserves a line of its own. The remark that the up event is still handed to the WebView becomes false for drags and must go.

A test should feed event sequences to the view and record what onTouchEvent gets. Down, a move of 5 and up should arrive in full. Down, a move of 40 and up should arrive as down and then a single cancel, with nothing after it, and params.x should grow by 40 for a start anchor and shrink by 40 for an end anchor. A third sequence should swap fingers during a drag and check that the offset does not change on the first move after the swap. It is also worth checking by hand on a page with a large button that a drag starting on it leaves it unpressed.

@@ -6,6 +6,7 @@
  * hold the WindowManager, the WebView and the showing flag for that one window, plus the drag
  * start positions shared between touch events. Both entry points re-post themselves to the main
  * looper when called from another thread, so the work runs later and the caller returns first.
+ * A touch goes to the page until it turns into a drag; from then on only the window gets it.
  */
 package uts.sdk.modules.utsFloatWindow
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,16 +33,24 @@
 private const val JS_BRIDGE_NAME = "utsFloatWindow"
 
 // 拖动状态管理
+/**
+ * True from the MOVE that crosses the drag threshold until the gesture ends; meanwhile the page
+ * receives none of the gesture's events.
+ */
 var isDragging = false
 /**
- * On ACTION_DOWN, initialX and initialY take the window's params.x and params.y, and initialTouchX
- * and initialTouchY take the raw screen coordinates; each MOVE is measured from these, not from
- * the previous move.
+ * initialX and initialY take the window's params.x and params.y, and initialTouchX and
+ * initialTouchY take the raw screen coordinates, on ACTION_DOWN and again on the first MOVE after
+ * a finger joins or leaves; each MOVE is measured from these, not from the previous move.
  */
 var initialX = 0
 var initialY = 0
 var initialTouchX = 0f
 var initialTouchY = 0f
+/**
+ * Set when a finger joins or leaves, because rawX and rawY may then describe another finger.
+ */
+private var isDragAnchorStale = false
 
 // 窗口管理
 var floatWindowManager: WindowManager? = null
@@ -144,6 +154,96 @@
 }
 
 /**
+ * Makes the current window offset and finger position the reference for the following moves.
+ */
+private fun anchorDrag(params: WindowManager.LayoutParams, event: MotionEvent) {
+    initialX = params.x
+    initialY = params.y
+    initialTouchX = event.rawX
+    initialTouchY = event.rawY
+    isDragAnchorStale = false
+}
+
+/**
+ * Tells the page that the touch it has seen so far is over, so it yields no click or long press.
+ * Calls onTouchEvent directly: dispatchTouchEvent would run the touch listener again and end the
+ * drag.
+ */
+private fun cancelPageTouch(view: View, event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    view.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
+
+/**
+ * Returns true when the event belongs to a drag and must not reach the page; taps and moves below
+ * the drag threshold return false and are handled by the WebView.
+ */
+private fun handleWindowTouch(
+    windowManager: WindowManager,
+    params: WindowManager.LayoutParams,
+    view: View,
+    event: MotionEvent
+): Boolean {
+    return when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            // 记录初始位置，不消耗事件，让 WebView 也能接收到点击事件
+            isDragging = false
+            anchorDrag(params, event)
+            false
+        }
+        MotionEvent.ACTION_MOVE -> {
+            if (isDragAnchorStale) {
+                anchorDrag(params, event)
+            }
+            val deltaX = (event.rawX - initialTouchX).toInt()
+            val deltaY = (event.rawY - initialTouchY).toInt()
+
+            // 如果移动距离超过阈值，则判定为拖动，并取消页面已收到的触摸
+            if (!isDragging && (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10)) {
+                isDragging = true
+                cancelPageTouch(view, event)
+            }
+
+            if (isDragging) {
+                // 拖动悬浮窗; offsets from a right or bottom anchor count inward, so the
+                // finger's travel is subtracted there.
+                val fromEnd = (params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+                val fromBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                // Example: with END gravity, params.x 50 and the finger moved 30 px right, x
+                // becomes 20, which moves the window 30 px right because the offset counts
+                // from the right edge.
+                params.x = initialX + if (fromEnd) -deltaX else deltaX
+                params.y = initialY + if (fromBottom) -deltaY else deltaY
+                windowManager.updateViewLayout(view, params)
+            }
+            isDragging
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+            isDragAnchorStale = true
+            isDragging
+        }
+        MotionEvent.ACTION_UP -> {
+            // 重置拖动状态; the page already got a cancel for a drag, so only a tap's UP is
+            // passed on.
+            console.log(isDragging)
+            val wasDragging = isDragging
+            isDragging = false
+            wasDragging
+        }
+        // Resetting here too makes the next gesture start as a tap even if this one was
+        // cancelled mid-drag.
+        MotionEvent.ACTION_CANCEL -> {
+            val wasDragging = isDragging
+            isDragging = false
+            wasDragging
+        }
+        else -> isDragging
+    }
+}
+
+/**
  * Replaces any existing window, then builds and shows a new one; when called off the main thread
  * it only schedules itself and returns at once.
  */
@@ -252,60 +352,7 @@
 
     // 设置触摸事件监听器 - 支持点击和拖动
     webView.setOnTouchListener { view, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 记录初始位置
-                isDragging = false
-                initialX = params.x
-                initialY = params.y
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
-                // 不消耗事件，让 WebView 也能接收到点击事件
-                false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = (event.rawX - initialTouchX).toInt()
-                val deltaY = (event.rawY - initialTouchY).toInt()
-
-                // 如果移动距离超过阈值，则判定为拖动
-                if (!isDragging && (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10)) {
-                    isDragging = true
-                }
-
-                if (isDragging) {
-                    // 拖动悬浮窗; offsets from a right or bottom anchor count inward, so the
-                    // finger's travel is subtracted there.
-                    val fromEnd = (params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
-                    val fromBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                    // Example: with END gravity, params.x 50 and the finger moved 30 px right, x
-                    // becomes 20, which moves the window 30 px right because the offset counts
-                    // from the right edge.
-                    params.x = initialX + if (fromEnd) -deltaX else deltaX
-                    params.y = initialY + if (fromBottom) -deltaY else deltaY
-                    windowManager.updateViewLayout(webView, params)
-                    // 消耗事件，防止 WebView 处理
-                    true
-                } else {
-                    // 未达到拖动阈值，让 WebView 处理点击事件
-                    false
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // 重置拖动状态，事件仍交给 WebView 处理
-                console.log(isDragging)
-                isDragging = false
-                false
-            }
-            // Resetting here too makes the next gesture start as a tap even if this one was
-            // cancelled mid-drag.
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        handleWindowTouch(windowManager, params, view, event)
     }
 
     // 添加到窗口管理器并显示
